Parsing an evaluation report body keeps only its url and title. The child's id, name, age text and nickname, the PDF link, the exam report id, the teacher comment and the creation time are all dropped, even when the body carries them, so a reader of the parsed bean sees a report with no child, comment or date. These values should survive parsing. Anything the body does not send should still read as null, or 0 for the time, and url and title must behave as they do now. The tree of category results stays out of scope.

The parser creates a fresh EvaluationReportBodyBean, sets url and title from the JSON object, and returns it. Nothing else is read. The bean also declares child_id, child_name, child_age_txt, pdf_url, exam_report_id, teacher_comment, create_time and child_nickname, and after parsing each of these has only its Java default. The class comment says so openly, which makes it a known gap, but it is still a gap: the fields exist to carry a report body and the one method that reads a report body ignores them.

The effect is quiet. EvaluationResultBean calls parseResult on the body object, casts the result and offers it through getBody, so whoever asks that bean for the teacher comment or the PDF link gets null with no hint that the value was ever sent. Null there means two different things, "the server had nothing" and "we did not look", and a screen built on it can only guess the first.

Take a body of {"url":"u","title":"T","child_name":"Ann","teacher_comment":"Good","create_time":1500000000}. Under the present code the bean has url "u" and title "T", while child_name and teacher_comment are null and create_time is 0. With the new code the same input gives child_name "Ann", teacher_comment "Good" and create_time 1500000000, with url and title as before.

The keys I read are the field names themselves. That is an inference: url and title already match their keys exactly, and the snake_case names of the others look like wire names carried over into Java. It is worth checking against a real response, but a wrong guess costs little, because an absent key leaves the field at the default it has today.

The obvious way to fill the text fields is optString, the call used for url and title. I do not want it on its own here. It turns a missing key into an empty string, and these fields are null today when nothing is parsed into them. A caller that checks pdf_url against null to decide whether to offer a PDF would suddenly see a non-null empty link for every report without one. So the newly read texts need to come back as null when they are not sent.

There is a second trap in optString. On Android, an explicit JSON null is handed back as the four-letter text "null". For a teacher comment that is a likely case, since a report can easily exist before anyone writes a remark, and showing the word null as a remark would be worse than showing nothing. Asking isNull first covers both situations, because it is true for a missing key as well as for a JSON null. That check goes into a small private helper, readTextOrNull, since seven fields need the same rule.

The helper passes everything else through. An empty string that was really sent stays empty, so "sent but blank" remains distinguishable from "not sent". A number becomes its text, so {"child_id":42} gives "42", which is useful because ids are often sent unquoted while the field is a String.

I leave url and title on plain optString. For consistency it is tempting to move them to the helper too, but then a body without a url would yield null where it yields "" now, and code that passes the url straight on may rely on never seeing null. The split is a little uneven, so the comment beside those two calls and the one on pdf_url say why the two links behave differently.

create_time needs its own thought. The field is an int and its getter returns an int, and I do not want to change that type under callers. Reading it with optInt would be a single call, but for a number too large for an int it simply keeps the low bits. A time in milliseconds such as 1500000000000 would come out as 1056413696, which looks like a perfectly reasonable time in seconds and is wrong by many years.

So I read the value as a long, narrow it, and compare the two. If they differ, the value did not fit and the bean keeps 0, the same as a time that was never sent. An alternative is to divide large values by a thousand, but that assumes a unit nobody has stated, and a missing date is easier to notice than an invented one. A value that is missing, null or not numeric also ends as 0, through optLong's own default, and a time sent as a numeric string is converted.

The report list is the one field I deliberately leave unfilled. Its entries are EvaluationTreeBean roots that may nest to any depth, so reading them belongs with that class, and how it takes JSON still has to be checked before this parser leans on it. Half filling the list, say only the top level, would be worse than null, because it would look complete. The field's comment now states that parsing leaves it null, so the remaining gap is recorded where someone would look for it.

Several comments need to move with the behaviour. The class comment claims that only url and title are copied, which stops being true, and it should name the single exception instead. The create_time comment says 0 until set, and 0 now also covers a parsed time that is absent or too large. The child fields and pdf_url gain a word on what null means, and the method comment describes what a parsed bean holds. The method still returns a new bean and leaves the receiver alone.

What callers can notice is limited to the eight fields. Those that were always null or 0 after parsing now have a value when the body has one. Code that took null as a sign to look elsewhere for, say, the child's name will now find it here, which is the purpose. For {"title":"T"} nothing changes at all: url is "", title is "T", child_name and pdf_url are null, and create_time is 0.

Tests should pin down a full body, with every one of the eight fields checked by its own distinct value so that a swapped key shows up. Next to it belong the title-only body above, a body with teacher_comment set to JSON null that must give null and not the text "null", an empty teacher_comment that must stay empty, and a numeric child_id. For the time, 2147483647 should be kept, 2147483648 should give 0, and so should 1500000000000. One more check that getReport is null after parsing keeps the remaining limit honest.

@@ -1,8 +1,10 @@
 /*
  * Models the body of an evaluation report: the child's identity, links to a report page and a PDF,
  * a title, a list of per-category result trees, an exam report id, a teacher comment and a
- * creation time. Its parseResult builds a fresh instance from a JSON object but copies only url
- * and title, so every other field of a parsed bean keeps its default of null or 0.
+ * creation time. Its parseResult builds a fresh instance from a JSON object and copies every field
+ * except the result trees, so report is still null in a parsed bean. A value that the JSON object
+ * does not carry leaves its field at the default of null or 0; only url and title become empty
+ * strings instead.
  * EvaluationResultBean calls this parser for the object it finds under "body".
  */
 package com.jalmeza.android.parent.bean.dynamic;
@@ -16,22 +18,33 @@
 
 public class EvaluationReportBodyBean extends BaseBean {
 
+    /**
+     * The child's id, name, age text and nickname are each read on their own. In a parsed bean any
+     * of them is null when the body did not send it, so one may be present while another is
+     * missing.
+     */
     private String child_id;
     private String child_name;
     private String child_age_txt;
     private String url;
+    /**
+     * Null in a parsed bean when the body has no PDF link. This differs from url, which is an
+     * empty string in that case.
+     */
     private String pdf_url;
     private String title;
     /**
      * Each entry is the root of an EvaluationTreeBean tree, and any node may nest further
-     * children.
+     * children. parseResult does not read the trees, so this stays null in a parsed bean until
+     * setReport is called.
      */
     private List<EvaluationTreeBean> report;
     private String exam_report_id;
     private String teacher_comment;
     /**
      * create_time is an int, while EvaluationResultBean keeps add_time as a long; it is 0 until
-     * set.
+     * set. It is also 0 in a parsed bean when the body has no time or one that does not fit an
+     * int.
      */
     private int create_time;
     private String child_nickname;
@@ -132,6 +145,9 @@
     /**
      * Returns a new bean instead of filling this one, so the receiver is left unchanged and
      * callers must use the return value.
+     *
+     * The keys are the field names. Everything but report is read. When a key is missing, url and
+     * title are empty strings, the other texts are null and create_time is 0.
      */
     @Override
     public Entity parseResult(JSONObject jsonObject) {
@@ -142,10 +158,49 @@
 
         EvaluationReportBodyBean bean = new EvaluationReportBodyBean();
         // optString gives an empty string, not null, for a missing key. For example, {"title":"T"}
-        // yields url "" and title "T".
+        // yields url "" and title "T". Callers may count on these two never being null.
         bean.setUrl(jsonObject.optString("url"));
         bean.setTitle(jsonObject.optString("title"));
 
+        // The other texts stay null when they are not sent, so {"title":"T"} yields pdf_url null.
+        bean.setChild_id(readTextOrNull(jsonObject, "child_id"));
+        bean.setChild_name(readTextOrNull(jsonObject, "child_name"));
+        bean.setChild_age_txt(readTextOrNull(jsonObject, "child_age_txt"));
+        bean.setChild_nickname(readTextOrNull(jsonObject, "child_nickname"));
+        bean.setPdf_url(readTextOrNull(jsonObject, "pdf_url"));
+        bean.setExam_report_id(readTextOrNull(jsonObject, "exam_report_id"));
+        bean.setTeacher_comment(readTextOrNull(jsonObject, "teacher_comment"));
+
+        bean.setCreate_time(readCreateTime(jsonObject));
+
         return bean;
     }
+
+    /**
+     * Reads a text that the body may leave out. A missing key and a JSON null both give null, so
+     * a JSON null never turns into the text "null". An empty string is returned as it is, and a
+     * number is returned as its text: {"child_id":42} yields "42".
+     */
+    private static String readTextOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads create_time as a long first, because narrowing a too large number to an int would
+     * silently give a different time. For example, 1500000000000 would become 1056413696. Such a
+     * value yields 0, the same as a missing one.
+     */
+    private static int readCreateTime(JSONObject jsonObject) {
+        long sentTime = jsonObject.optLong("create_time");
+        int createTime = (int) sentTime;
+        if (createTime != sentTime) {
+            return 0;
+        }
+
+        return createTime;
+    }
 }
